Exporting an SSH key under a name that is already used in the chosen directory silently replaces the earlier files, and if that export then fails the earlier files are deleted as well. People who export two keys with the same name lose the first one without any hint. An export should leave alone whatever already exists under either of its two file names and save the new pair under a numbered name such as key-1 and key-1.pub. The success message should then say which names were used.

exportKey builds its two targets straight from the name it receives: name plus ".pub" for the public key and the bare name for the private key. It never looks at whether something is already stored there. The comment above the createNewFile calls says so openly: an existing file stays in place, is then truncated, and an earlier export with the same name is overwritten. Nothing tells the user, because the success toast is the same fixed text either way.

The catch block makes this worse. On an IOException it deletes both pubFile and privFile, so that no partly written key is left behind. That is right for files this export has made, but when the names belonged to an earlier export, the deletion takes the older pair too. A second export that runs out of space can therefore leave the user with neither the new key nor the old one.

The cause is the same in both cases: the code takes a name without checking that it is free. If the pair is always written under a name that nothing holds yet, truncation has nothing to destroy and the clean-up only touches this export's own files. So I want to settle the name before the two File objects are built, and leave the writing and the clean-up calls as they are.

The obvious alternative is to ask the user whether to replace the old files. That needs a second dialog with its own wording, and the toasts here take their texts from string resources, so the wording would belong there and not in this class. It would also put an extra step between the click and the export, while exportKey does its work in a single pass. Keeping both pairs needs no question and loses nothing. The cost is that re-exporting to the same name no longer refreshes the old files; whoever wants that removes the old pair first, which I think is the safer default for key material.

For the number I choose a hyphen followed by a count from 1, so key becomes key-1 and then key-2. A form with a space and brackets would be familiar from file managers, but these names tend to be typed on a command line, where spaces and brackets need quoting. The count goes behind the whole name and before the ".pub" ending, so the two halves still match by name: key-1 and key-1.pub.

The check has to cover both halves together. If only key.pub remains because the user moved the private file elsewhere, the name key still counts as taken, and the new pair becomes key-1 and key-1.pub. Numbering each file on its own would give key next to key-1.pub, which looks like a pair from two different exports. That is why a single free name is picked for the pair and both files are derived from it.

Take a directory that holds key and key.pub, and an export under the name key. Under the present lines pubFile is key.pub and privFile is key, both createNewFile calls return false, and the old contents are replaced. Under the new lines the first candidate key is taken, key-1 is tried next and is free, and the files written are key-1.pub and key-1. Both old files keep their contents. If key-1.pub also existed, the result would be key-2.

A less obvious input is the name key.pub in that same directory. Today the private key goes to key.pub, over the public half of the earlier pair, and the public key goes to key.pub.pub. With the check on both files, key.pub is found to be taken, so the new pair becomes key.pub-1 and key.pub-1.pub. The names are not pretty, but nothing is lost, and the user's odd choice remains recognisable.

An empty name needs care. The private file is then the directory itself, which exists after mkdirs, so a plain loop would call the name taken and turn it into -1, a valid export that nobody asked for. Today such an export ends in the failure toast, since a directory cannot be opened for writing. I return the empty name unchanged, so it takes the same path to the same toast. The null check is probably done earlier in the method, as a null directory could not sensibly reach mkdirs, and the new lookup relies on that.

I use exists rather than isFile, so a folder that carries the chosen name counts as taken too. At present such an export cannot succeed, and the clean-up would even try to delete the folder. With the number added the export goes through beside it. The lookup comes after mkdirs, in a directory that has just been created if it was missing, and there the first candidate is free at once. If the directory could not be created, exists returns false for both files and createNewFile throws as it does now.

The loop has no upper limit. Each round tries a new name, and a directory holds a finite number of files, so it ends at the first gap. A limit would only bring in another failure to explain. There is a small window between the lookup and createNewFile in which another app could create the same file, and in that case the file is overwritten as it is today. Closing that window would mean claiming both names with createNewFile and backing out when only one succeeds, which is more machinery than an export started by a tap deserves.

The user has to learn about a changed name, otherwise they will look for key and find the old one. When the name used differs from the requested one, the toast shows the existing success text followed by a line with both file names, and it stays up for the long duration because there is more to read. When the requested name was free, the call is exactly the present one, with the same resource and the short duration. The failure toast does not change.

For the rest of the program the surface stays the same. KeyShareHelper constructs the dialog and calls show2, and ExportKeyClickListener calls onExportClicked with the same five arguments; neither needs to know about the numbering. The two comments that describe overwriting and clean-up, along with the summary at the top of the file, have to follow the new behaviour. The ".pub" ending moves into a constant, because the file lookup and the toast both need it.

A test should pin down that a free name is used as it is, that an existing pair stays byte for byte the same while the new one lands in key-1 and key-1.pub, and that one leftover half is enough to trigger the number. It should also export three times in a row and expect key, key-1 and key-2, and check that an empty name still fails. The most valuable case is a write that fails while an older pair is present: afterwards the older pair must still be there and the numbered files must be gone.

@@ -3,8 +3,10 @@
  * builds the dialog once, filling the file name with the key label and the directory with
  * Termius/SshKeys under external storage. The export button's ExportKeyClickListener calls
  * onExportClicked, which reads both fields and passes them to exportKey. exportKey writes the
- * public key to name.pub and the private key to name, asks the media scanner to index each file
- * and reports the outcome with a toast.
+ * public key to name.pub and the private key to name. If either of them exists already, the same
+ * number is added to both names, so that an earlier export is kept. It then asks the media
+ * scanner to index each file and reports the outcome with a toast, which also gives the file
+ * names if a number was added.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -28,6 +30,12 @@
 
 public class ExportKeyDialog {
 
+	private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+	// A taken name is followed by the separator and a number: key, key-1, key-2 and so on.
+	private static final String COPY_NUMBER_SEPARATOR = "-";
+	private static final int FIRST_COPY_NUMBER = 1;
+
 	private final Context context;
     private final AlertDialog dialog;
 
@@ -91,12 +99,15 @@
 		// throws and the catch block runs.
 		new File(directory).mkdirs();
 
-		File pubFile = new File(directory, name + ".pub");
-		File privFile = new File(directory, name);
+		// Both files are derived from one free name, so the two halves of a pair always match.
+		String exportName = findFreeName(directory, name);
+
+		File pubFile = getPublicKeyFile(directory, exportName);
+		File privFile = getPrivateKeyFile(directory, exportName);
 
 		try {
-			// createNewFile leaves an existing file in place and FileOutputStream then truncates
-			// it, so an earlier export with the same name is overwritten.
+			// FileOutputStream truncates an existing file. The name was free a moment ago, so there
+			// is no earlier export to lose here.
 			pubFile.createNewFile();
 			privFile.createNewFile();
 
@@ -125,11 +136,12 @@
 					TermiusApplication.getTermiusAppContext(),
 					new String[]{privFile.getAbsolutePath()}, null, null);
 
-			Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+			showExportedToast(name, exportName);
 
 			return true;
 		} catch (IOException e) {
-			// No partly written key is left behind.
+			// No partly written key is left behind. An earlier export has other names and is not
+			// touched.
 			pubFile.delete();
 			privFile.delete();
 			Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
@@ -139,6 +151,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name to export under: the given name if the directory has neither of its two
+	 * files yet, otherwise the given name with the lowest free number behind it.
+	 */
+	private String findFreeName(String directory, String name) {
+		// With an empty name the private key file is the directory itself, which exists. A number
+		// would turn that into a valid export, so the name is kept and the export fails.
+		if (name.length() == 0) {
+			return name;
+		}
+
+		String candidate = name;
+		int number = FIRST_COPY_NUMBER;
+
+		while (isNameTaken(directory, candidate)) {
+			candidate = name + COPY_NUMBER_SEPARATOR + number;
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * One existing half is enough to make a name taken, because the new pair would replace it.
+	 */
+	private boolean isNameTaken(String directory, String name) {
+		return getPublicKeyFile(directory, name).exists()
+				|| getPrivateKeyFile(directory, name).exists();
+	}
+
+	private File getPublicKeyFile(String directory, String name) {
+		return new File(directory, name + PUBLIC_KEY_SUFFIX);
+	}
+
+	private File getPrivateKeyFile(String directory, String name) {
+		return new File(directory, name);
+	}
+
+	/**
+	 * Reports a finished export. If the files did not get the requested name, the toast lists
+	 * their names and stays longer.
+	 */
+	private void showExportedToast(String requestedName, String exportName) {
+		if (exportName.equals(requestedName)) {
+			Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = context.getString(R.string.toast_export_sucsses)
+				+ "\n" + exportName + ", " + exportName + PUBLIC_KEY_SUFFIX;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
     public void onExportClicked(
             EditText directoryField, EditText nameField,
             SshKeyDBModel sshKeyModel, DialogInterface dialog, int id) {
